The filtered user listing for the selected company returns active and inactive users together, and its caller has no way to ask for just one group. A screen that only wants people still working there has to sort them out afterwards, and so does one that reviews deactivated accounts. Let callers get the same filtered listing restricted to active users, or restricted to inactive ones, with the id and name filters and the selected company still applied. The existing listing must keep returning everyone, exactly as it does now.

The listing in findAll builds its conditions from the id, from the name text and from the company, and then joins them all with cb.and. None of those conditions looks at whether the user is inactive. The comment above the final conjunction says it outright: an empty filter lists every user of the selected company. That is a reasonable default for a maintenance screen, but it is the only behaviour on offer.

The program already treats the distinction as meaningful. The login screens call findAllByEmpresaAndInativoFalse, which asks for users not flagged inactive in a given company. That method takes just a company id, though, and returns the login DTO, so it does not replace the filtered listing. Someone who wants active users matching a name, in the UsuarioListagemDTO shape, has nothing to call.

The least disruptive answer is to keep findAll with its present signature and meaning, and to put two sibling methods next to it, one for active users and one for inactive users. All three can share a single private method that takes the filter plus a Boolean for the flag, where null means the flag is not considered. The query then stays in one place, so a later change to the name search or the company rule reaches every form of the listing. Copying the specification into two more methods would let them drift apart.

I considered putting the choice on UsuarioQueryDTO instead. That would spread the change to the class that carries the filter, and any caller that fills it from a request would probably start accepting a new field as a side effect. Filtering the mapped results in memory is also possible, but it would load rows only to throw them away, and it depends on the DTO exposing the flag, which I would have to check. A condition in the query avoids both.

For the condition itself I use cb.equal on the inativo attribute directly. The neighbouring SpecificationUtil.filtroEquals is used here with ids, and I would have to confirm that its first parameter accepts a Boolean. The attribute name matches the one the login listing's name refers to, so I expect it to resolve on the entity. The null check around the condition is what keeps findAll untouched: when it passes null, no predicate is added and the conjunction holds the same terms as before.

Take a selected company with user 1, whose inativo is false, and user 2, whose inativo is true. With an empty filter, the present code returns both, and findAll still returns both afterwards. The active listing adds inativo = false and returns only user 1, while the inactive listing returns only user 2. If the filter carries id 2, findAll gives user 2, the active listing gives an empty list, and the inactive listing gives user 2, because the flag is combined with the other conditions by AND and never replaces them.

One edge is a row whose flag is null, if the column permits it. An equality test matches such a row for neither true nor false, so it would show up only in findAll. I leave that as it is, since guessing a state for unset data would be a separate decision. The company handling carries over unchanged: the shared method still overwrites the filter's company id with the selected one, so the new listings alter the filter object just as findAll does. Each public method also carries its own read-only transaction, because the annotation belongs on the entry points and not on the private method.

A test should save one active and one inactive user in the selected company, plus one of each in another company. It should then check that findAll gives both local users, that each new listing gives exactly one, and that a name filter still narrows the result. The class comment and the remark about the empty filter both need to mention the narrower listings, since otherwise they would describe only the old behaviour.

@@ -2,9 +2,10 @@
  * Manages users whose key is an id plus a company id. Saving a new user takes the next id free in
  * its company and stamps the creation time. Updating copies the caller's fields onto the stored
  * row but keeps its company, creation date and permissions. Lookup, delete and the filtered
- * listing use the company currently selected through ErpUtil, while the login listing takes the
- * company id as an argument. Persistence itself runs through the save, findById and delete members
- * of GenericEntityService, fed by getRepository.
+ * listings use the company currently selected through ErpUtil, while the login listing takes the
+ * company id as an argument. The filtered listing comes in three forms: every user, only the
+ * active ones, or only the inactive ones. Persistence itself runs through the save, findById and
+ * delete members of GenericEntityService, fed by getRepository.
  */
 package info.valnodor.erp.service;
 
@@ -125,6 +126,31 @@
 
     @Transactional(readOnly = true)
     public List<UsuarioListagemDTO> findAll(UsuarioQueryDTO filtro) {
+        // Null leaves the inactive flag out of the query, so both groups are listed.
+        return listarPorSituacao(filtro, null);
+    }
+
+    /**
+     * Same filtered listing as findAll, restricted to users whose inactive flag is false.
+     */
+    @Transactional(readOnly = true)
+    public List<UsuarioListagemDTO> findAllAtivos(UsuarioQueryDTO filtro) {
+        return listarPorSituacao(filtro, false);
+    }
+
+    /**
+     * Same filtered listing as findAll, restricted to users whose inactive flag is true.
+     */
+    @Transactional(readOnly = true)
+    public List<UsuarioListagemDTO> findAllInativos(UsuarioQueryDTO filtro) {
+        return listarPorSituacao(filtro, true);
+    }
+
+    /**
+     * Runs the filtered listing shared by the public variants. The inativo argument is the flag
+     * value a user must have to be listed, or null to list users whatever their flag.
+     */
+    private List<UsuarioListagemDTO> listarPorSituacao(UsuarioQueryDTO filtro, Boolean inativo) {
         var empresaSelecionada = ErpUtil.getEmpresaSelecionada();
         // The caller's company id in the filter is overwritten, and the filter object is changed,
         // so results always stay inside the selected company.
@@ -133,6 +159,11 @@
         return repository.findAll((Specification<Usuario> & Serializable) (registro, cq, cb) -> {
             var predicates = new ArrayList<Predicate>();
             SpecificationUtil.filtroEquals(filtro.getId(), "id", cb, registro, predicates);
+            // The flag narrows the other filters and never replaces them; a row with no flag
+            // value matches neither true nor false.
+            if (inativo != null) {
+                predicates.add(cb.equal(registro.get("inativo"), inativo));
+            }
             var predicatesNome = new ArrayList<Predicate>();
             SpecificationUtil.filtroLike(filtro.getNome(), "nome", cb, registro, predicatesNome);
             // The same text filters both nome and login, and these two are ORed, so a row may
@@ -150,7 +181,7 @@
                 SpecificationUtil.filtroEquals(filtro.getIdEmpresa(), "id", cb, empresas, predicates);
             }
             // With no predicates the conjunction is true, so an empty filter lists every user of
-            // the selected company.
+            // the selected company, or every one with the requested inactive flag.
             return cb.and(predicates.toArray(new Predicate[0]));
         }).stream().map(Usuario::toListagemDTO).collect(Collectors.toList());
     }
